The compact view that the diff report writes above each pair of differing result lines assumes both lines hold the same number of items. If the second line has fewer items, the whole run aborts with an index error partway through. If it has more, the extra items are never shown, and an item inserted in the middle is reported as a change to a neighbouring item. An empty list "[]" also aborts the run. The compact view should show each line's own differing items whatever the counts. Lines whose item counts match should produce the same report as today.

detailDiff strips the brackets from both lines, splits each on ", ", and replaces every item with its third ';'-separated field. It then looks for the differing region using positions taken only from spOrg. The forward loop runs i from 0 to spOrg.length-1 and compares spOrg[i] with spJj[i]. The backward loop starts at spOrg.length-1. The print loop walks from sp to ep and indexes both arrays with the same i. The comment above the forward loop says this outright: the second line needs at least as many items as the first, and extra items at its end are never compared.

That assumption is the cause of three different failures. When spJj is shorter, the backward loop reads spJj at spOrg.length-1 straight away, or the forward loop reaches past its end, and an ArrayIndexOutOfBoundsException escapes. diff has no handling around the call, so the run stops. The readers and the BufferedWriter are never closed, and the report written so far is probably lost with the unflushed buffer. When spJj is longer, nothing crashes, but its tail is ignored, and a single insertion shifts every later position. The result reads as a change rather than an insertion. Result lines from a rule-based run differing in item count from the original is exactly what this tool exists to show, so this is the main gap.

Take org "[a;b;A, a;b;B, a;b;C]" and jj "[a;b;A, a;b;C]". The fields are A B C against A C. The backward loop starts at i=2 and reads spJj[2], which throws. Now take org A B C against jj A B X C. The forward loop stops at 2 because C differs from X. The backward loop also stops at 2. The report shows "C " over "X ", as if C had turned into X, and the final C of the second line is never looked at.

Comparing the first and last differing positions over a shared index cannot work when the counts differ, so I want the two ends measured separately. First I count the common prefix: how many leading items are equal, up to the shorter length. Then I count the common suffix: how many trailing items are equal, compared from each array's own end. Each side then prints its own middle, from prefix up to its own length minus suffix. The two middles can differ in length, and one of them can be empty. That is the honest picture of an insertion or a deletion.

A full edit-distance alignment such as LCS would place scattered changes more precisely. I am not reaching for it. The existing view already prints everything between the first and last difference, equal items included, and the file's comments describe that as intended. Trimming both ends keeps that single-block shape and only frees the two sides from sharing a length. It also keeps the report for same-length lines byte for byte what it is now.

That last claim needs care, because the diff file is what people read. With equal lengths n, the new prefix equals the old sp whenever a difference exists. The trailing count is then n-1-ep. The suffix loop is capped at minLen-prefix, and n-1-ep is at most n-1-sp, which is strictly below that cap. So the cap never stops it early, and both middles are exactly sp..ep as before. When the item lists are identical, prefix becomes n, the suffix loop does not run, and both detail lines stay empty as today. That happens when the lines differ only in the first two fields of some item.

The cap is what keeps the two ranges from running backwards. Without it, org A A against jj A would count a prefix of 1 and then a suffix of 1 from the ends. The org range would be 1..<1 and the jj range 1..<0. With suffix limited to minLen-prefix, each side's end is at least its own length minus minLen plus prefix. That is never less than prefix, so the loops are always well formed and never index outside their own array. In that example the result is org "A " and jj empty: one A was dropped.

Under the new lines the two earlier examples come out cleanly. For A B C against A C, the prefix is 1 and the suffix is 1. The org line prints "B " and the jj line is empty, and the run continues. For A B C against A B X C, the prefix is 2, the suffix is capped at 1, and C matches C. The org line is empty and the jj line prints "X ". Items appended at the end of a longer line, as in A B against A B C, give a prefix of 2 and a suffix of 0. The extra item therefore appears on its own side instead of being skipped.

The bracket-stripping and field-picking step is written out twice, once per array. It also mishandles "[]": the inner string is empty, split returns one empty item, and tsp[2] throws. A line with no items against one with items is simply another case of differing counts. I am moving that step into one private helper used for both lines, and it returns an empty array when the inner text is empty. The surrounding-brackets example from the old comment moves with it. An item that has fewer than three fields still throws there as it does now. I am leaving that alone, because it means the input is not in the expected format, not that the counts differ.

Comments have to follow. The class header describes the compact view and now needs to say that both ends are trimmed and that counts may differ. The comment claiming the second line needs at least as many items becomes false and has to go. The print-loop comment has to describe two separate regions. The comment in diff that lists the order of detail lines, full lines and blank line stays true. diff's signature, its leftover-line handling and the layout of each report entry do not change. So the test's call through diff with three file paths works as before, and only the content of the detail lines changes, and only when counts differ.

Tests should pin down several cases. Same-length differences must still print from the first to the last differing item, equal ones between included. A deletion must leave the second detail line empty, and an insertion must leave the first one empty. A longer second line must show its appended items. "[]" against a one-item line must no longer abort. Lines differing only outside the third field must yield two empty detail lines. One more case is worth a test of its own: a repeated item next to a deletion, such as A A against A, where the capped suffix is what prevents the overlap.

I am leaving the leftover-lines handling, the output encoding and the report's blank-line separator untouched. They are unrelated to how a single pair of lines is explained.

@@ -2,8 +2,10 @@
  * Compares two result files line by line and writes each pair of differing lines to a diff file,
  * preceded by a compact view of where they differ. Each line is read as a bracketed, ",
  * "-separated list of items with at least three ';'-separated fields, and detailDiff keeps only
- * the third field of each item. Comparison stops at the end of the shorter file. The leftover
- * lines of the longer file are printed to standard output as errors.
+ * the third field of each item. The compact view trims the items both lines share at their start
+ * and at their end, so the two lines may hold different numbers of items and an inserted or
+ * dropped item shows up only on its own side. Comparison stops at the end of the shorter file.
+ * The leftover lines of the longer file are printed to standard output as errors.
  */
 package com.calmetor.lea.ne.test;
 
@@ -15,56 +17,60 @@
 import java.io.OutputStreamWriter;
 
 public class DiffOrgAndRule {
+	// Drops the first and last characters, the surrounding brackets, and keeps the third
+	// ';'-separated field of every item; for example "[a;b;X, a;b;Y]" yields "X" and "Y".
+	// An empty list "[]" yields no items.
+	private String[] thirdFields(String sent)
+	{
+		String inner=sent.substring(1,sent.length()-1);
+		if(inner.isEmpty())
+			return new String[0];
+		
+		String[] items=inner.split(", ");
+		for(int i=0; i< items.length; i++)
+		{
+			String[] tsp=items[i].split("\\;");
+			items[i]=tsp[2];
+		}
+		return items;
+	}
+	
 	private void detailDiff(String orgSent, String jjSent, BufferedWriter writer) throws Exception
 	{
-		// Drops the first and last characters, the surrounding brackets; for example "[a;b;X,
-		// a;b;Y]" yields the items "X" and "Y" after the field step.
-		String tOrgSent=orgSent.substring(1,orgSent.length()-1);
-		String tJjSent=jjSent.substring(1,jjSent.length()-1);
+		String[] spOrg=thirdFields(orgSent);
+		String[] spJj=thirdFields(jjSent);
 		
-		String[] spOrg=tOrgSent.split(", ");
-		String[] spJj=tJjSent.split(", ");
+		// The two lines may hold different numbers of items, so the differing region is found by
+		// trimming the items they share at the start, then the items they share at the end. The
+		// end is never trimmed into the shared start, so neither region can run backwards.
+		int minLen=Math.min(spOrg.length, spJj.length);
 		
-		for(int i=0; i< spOrg.length; i++)
+		int prefix=0;
+		while(prefix < minLen && spOrg[prefix].equals(spJj[prefix]))
 		{
-			String[] tsp=spOrg[i].split("\\;");
-			spOrg[i]=tsp[2];
+			prefix++;
 		}
 		
-		for(int i=0; i< spJj.length; i++)
+		int suffix=0;
+		while(suffix < minLen-prefix
+				&& spOrg[spOrg.length-1-suffix].equals(spJj[spJj.length-1-suffix]))
 		{
-			String[] tsp=spJj[i].split("\\;");
-			spJj[i]=tsp[2];
-		}
-		
-		int sp=-1;
-		
-		// Positions come from spOrg, so the second line needs at least as many items as the first;
-		// extra items at its end are never compared.
-		for(int i=0; i < spOrg.length; i++)
-		{
-			if(spOrg[i].equals(spJj[i]) == false){
-				sp=i; break;
-			}
-		}
-		
-		int ep=-1;
-		
-		for(int i=spOrg.length-1; i >= 0; i--)
-		{
-			if(spOrg[i].equals(spJj[i]) == false){
-				ep=i; break;
-			}
+			suffix++;
 		}
 		
 		StringBuilder orgBuf=new StringBuilder();
 		StringBuilder jjBuf=new StringBuilder();
 		
-		// Prints everything from the first differing item to the last one, including equal items
-		// in between. When no compared item differs, both detail lines stay empty.
-		for(int i=sp; sp >= 0 && i<=ep; i++)
+		// Each side prints its own differing region, including equal items in between; the regions
+		// may differ in length, and an item present on one side only leaves the other side's
+		// region empty. When no item differs, both detail lines stay empty.
+		for(int i=prefix; i < spOrg.length-suffix; i++)
 		{
 			orgBuf.append(spOrg[i]).append(' ');
+		}
+		
+		for(int i=prefix; i < spJj.length-suffix; i++)
+		{
 			jjBuf.append(spJj[i]).append(' ');
 		}
 
